Decoding a Message from a parcel is always lenient. Any field id the reader does not recognise is skipped without comment, and a field that appears twice silently replaces the earlier value. That suits normal use, but it hides malformed or unexpected input when someone is checking what a parcel really holds, for example in tests or when checking data from another writer.

I want an opt-in strict mode on the creator that rejects unknown field ids and repeated fields with a parse error. The existing no-argument creator must keep behaving exactly as it does now.

Today `createFromParcel` validates the object header and then loops until the data position reaches the header's end, `i`. On each pass it reads a header int `j` and switches on `0xFFFF & j`. Ids 1 to 5 and 1000 are decoded into locals. Every other id falls into `default`, which calls `SafeParcelReader.skipUnknownField(parcel, j)` and moves on. Nothing records which ids have already been read. If field 2 arrives twice, the second `createString` result replaces `type`, and the first value is lost without any sign.

Both behaviours are reasonable defaults for a forward-compatible format, and callers rely on them. The `Message` stub builds its `CREATOR` with `new MessageCreator()`, and the tests call `createFromParcel` on a parcel written by `writeMessage` and expect a normal round trip. What is missing is a way to ask the reader to be exact. The one real check today is the position check after the loop, which throws `SafeParcelReader.ParseException` with "Overread allowed size end=" when a field overruns the object. Content inside the object is never questioned.

So the strictness belongs on the creator instance. I add a `private final boolean strict` field and a public `MessageCreator(boolean strict)` constructor. I also add an explicit no-argument constructor that delegates with `false`, so `new MessageCreator()` still compiles and still skips and overwrites as before. A small `isStrict()` accessor lets code that receives a creator find out which mode it has. I considered a static flag or an extra parameter on `createFromParcel`. A static flag would change the shared `CREATOR` for the whole process. `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`, so it cannot take another argument. A constructor argument is the only clean option.

To detect repeats I need per-parse state. I keep a local `int seen` bitmask and a private static helper, `fieldBit(int id)`. The helper returns `1 << id` for ids 1 through 5, `1` for id 1000, and `0` for anything else. These bits never collide, because 1000 takes bit 0 and the others take bits 1 to 5. A zero result then means the id is unknown. The switch already names the ids it understands, so the helper names the same six. A map or set would be heavier than this loop needs.

The check runs right after `parcel.readInt()` and before the switch. I pull `0xFFFF & j` into a local `id`, and the switch then uses that same value, so both paths agree on the id. In strict mode, a zero bit throws `SafeParcelReader.ParseException` with "Unknown field id " followed by the id. A bit already set in `seen` throws "Repeated field id " followed by the id. Otherwise the bit is added and decoding continues as usual. I use the same `(String, Parcel)` constructor the overread check already uses, so callers get the same exception type for any malformed input. I build the messages with plain string concatenation and leave the existing `MessageFormatter.concat` call as it is.

In strict mode the `default` branch is now only reached by lenient creators. I leave `skipUnknownField` in place and add a comment saying so. I also fix the header comment, which currently says that `createFromParcel` "skips unknown ids". That is now only true by default, so the comment must describe both modes.

Here are two concrete inputs. A parcel that holds field 1 with bytes {7, 8} and then an extra field with id 6 currently decodes to a Message with that content, and field 6 is skipped. A lenient creator still does exactly that. A strict creator throws a ParseException reading "Unknown field id 6" when it reaches that header. A parcel with field 2 written as "a" and then as "b" currently gives a Message whose type is "b". Under a lenient creator it still does. Under a strict creator the second header throws "Repeated field id 2", and no Message is built.

There are some edge cases. Field 5 is still read and discarded, but strict mode does count it, so two copies of field 5 are rejected even though their values never reach the Message. I think that is right, because strictness is about the shape of the parcel. A missing field is not an error in either mode. Strict mode adds no required-field rule, and absent fields still stay null or 0 as the comment says. Id 0 gets 0 from the helper's default case, so it counts as unknown. The checks run before any field body is read, so a rejected field does not move the position further. The overread check after the loop is unchanged and still applies in both modes. `writeMessage` is untouched, so the stored format does not change at all.

Nothing outside this class has to change. `new MessageCreator()` keeps its meaning, and `OverreadingParcel.assertRejected(new MessageCreator(), 1000)` still sees the same overread exception. `newArray` is unaffected.

Tests should pin down several things. A strict round trip of a parcel written by `writeMessage` must still succeed. A strict creator must reject a parcel with an extra id, such as 6, and a parcel that repeats an id, such as 2, each with the matching message text. A lenient creator must still accept both, and in the repeated case it must keep the later value. It is also worth checking that a repeated field 5 is rejected in strict mode, and that `isStrict()` reports `false` for the no-argument constructor.

@@ -2,7 +2,9 @@
  * Converts Message objects to and from SafeParcel form. writeMessage stores a byte array, two
  * strings, a typed array of zzavp, a long and an int under ids 1 to 5 and 1000. It passes the
  * caller's flags down to the array elements. createFromParcel reads fields up to the header's end
- * position, skips unknown ids, and builds a Message from every field except the long.
+ * position and builds a Message from every field except the long. By default it skips unknown ids
+ * and lets a repeated field overwrite the earlier one; a creator made in strict mode rejects both
+ * with a ParseException instead.
  */
 package nearby.messages.parcel;
 
@@ -17,6 +19,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class MessageCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    public MessageCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel rejects field ids it does not know and fields that
+     *               appear more than once, instead of skipping or overwriting them
+     */
+    public MessageCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     public static void writeMessage(Message message, Parcel parcel, int flags) {
         int i = SafeParcelWriter.beginObjectHeader(parcel);
@@ -36,13 +56,27 @@
         int version = 0;
         String type = null;
         String namespace = null;
+        int seen = 0;
 
         int i = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < i) {
             int j = parcel.readInt();
+            int id = 0xFFFF & j;
 
-            switch (0xFFFF & j) {
+            if (strict) {
+                int bit = fieldBit(id);
+                if (bit == 0) {
+                    throw new SafeParcelReader.ParseException("Unknown field id " + id, parcel);
+                }
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Repeated field id " + id, parcel);
+                }
+                seen |= bit;
+            }
+
+            switch (id) {
                 default:
+                    // Only reached by a lenient creator; strict mode has already rejected the id.
                     SafeParcelReader.skipUnknownField(parcel, j);
                     break;
 
@@ -91,4 +125,22 @@
     public Object[] newArray(int size) {
         return new Message[size];
     }
+
+    // One distinct bit per field id this creator reads; 0 means the id is unknown.
+    private static int fieldBit(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 1 << id;
+
+            case 1000:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
 }
